The rating overlay on notifications reserves room for values it was never given. When there is no reviews text, an empty caption and its padding still sit under the stars, so the row floats above the bottom edge. When both stars and rating are missing, an empty padded row remains above the caption, and with nothing to show at all the darkened layer still covers what lies beneath.

The overlay should take up space only for the values it has, with even spacing around them, and draw nothing when all three are null. A complete overlay should look as it does now.

The three inputs `stars`, `rating` and `reviews` are all nullable, but the block tree barely reflects that. In `mount`, `transparentBox`, `ratingBlock` with `starBox` inside it, and `reviewsLabel` are attached unconditionally. Only `ratingLabel` waits for its value, because `render` attaches it when `rating` is non-null. Every other null value leaves an empty block in the layout.

Those empty blocks are not free, because the outer spacing lives on the rows themselves. `ratingBlock` carries 16f of horizontal and top padding and 4f at the bottom, while `reviewsLabel` carries 16f of horizontal and bottom padding. A row with no content therefore still contributes its padding, and the `TextBlock` may add the height of a blank line as well.

Take `stars = 4.5f`, `rating = "4.5"` and `reviews = null`. Today the star row has its own 4f below it, followed by a caption whose text is never set but which still has 16f of bottom padding. The stars end up at least 20f above the end of the stacked content, plus whatever height an empty `TextBlock` measures to, which is probably one line of 12f text. The gap above the row is 16f, so the overlay looks lopsided.

This combination is reachable in the program. The notification item builds the overlay only when its star counter is non-null, and it passes the average label and the customer opinion label straight through. So the stars are always present there, but nothing in that guard ensures that the opinion is.

The smallest fix would be to attach `reviewsLabel` only when `reviews` is non-null. That alone is wrong, because the 16f bottom padding would disappear together with the caption, and the stars would sit only 4f from the bottom. The padding around the overlay and the gap between its rows are two different things, and the present styles mix them.

I could keep the padding on the rows and make each value conditional, with `ratingBlock` choosing between 4f and 16f at the bottom and the caption gaining a conditional top padding. That works, but each row then has to know whether it is the first or the last one. I prefer a `contentBlock` that holds both rows and owns the 16f on every side. The only conditional spacing left between the rows is the bottom padding of `ratingBlock`, which is 4f when a caption follows and 0f otherwise.

With that arrangement the example above gives 16f over the star row and 16f under it, with no caption in the tree. With `stars = 4.5f`, `rating = "4.5"` and `reviews = "120 reviews"`, the vertical sequence is 16f, the star row, 4f, the caption and 16f. Those are the same numbers the present styles add up to, so the complete overlay should keep its appearance.

The opposite case is `stars = null`, `rating = null` and `reviews = "120 reviews"`. At present the empty `ratingBlock` puts 16f plus 4f of padding above the caption, which makes 20f in total. Under the new layout `ratingBlock` is not attached, and the caption gets the same 16f above it as below it. The difference is small, but it matters if the overlay's height ever comes from its content.

Inside the star row I treat `starBox` in the same way and attach it only when there are stars. The 4f left margin on `ratingLabel` exists to separate the text from the stars, so it becomes 0f without them. Because the row uses `YogaJustify.FLEX_END`, this hardly moves the text on screen, but it stops the row from measuring 4f wider than its content.

When all three values are null, I attach neither the tint nor `contentBlock`. A darkened layer with nothing on it only obscures what is underneath. The `NotificationRating` extension still adds the block to its parent, runs `config` on it and returns it, so callers keep a valid reference and need no special case. I say so in its comment, since an invisible block could otherwise surprise someone.

All of these decisions can be made in `mount`, because the inputs are constructor `val`s and cannot change later. So I move the attachment of `ratingLabel` there as well, after `starBox`, which keeps the text to the right of the stars. `render` is then left with filling in content: it creates the `RatingStars` and sets the two texts. Attaching a block before its text is set is nothing new, because `reviewsLabel` already works that way.

The attachment order still matters. The tint has to be added before `contentBlock` so that the stars and texts are drawn over it, just as it precedes the rows today. I set `YogaFlexDirection.COLUMN` explicitly on `contentBlock`, because its whole purpose is to stack the two rows. The outer block probably stretches its children across its width, which `contentBlock` needs in order to keep the rows right-aligned; this is worth checking on a device.

I keep null as the only sign of a missing value. An empty string is still a value that the caller chose to pass, so it keeps its row, as it does now. Treating blank text as absent would be a separate decision about what callers mean, and the declared contract speaks only of null. The constructor and the extension keep their parameters, so the positional call with the configuration lambda in fourth place compiles unchanged.

A test should go through the combinations of null and non-null inputs and check which blocks are in the tree. The most useful cases are all values set, `reviews` null, only `reviews` set, only `rating` set, and everything null. For the first case it should pin the spacing of 16f, 4f and 16f, and for `reviews` null it should expect 16f on both sides of the star row. The last case should find no children at all, with `config` still having run.

@@ -14,16 +14,24 @@
 
 /**
  * A notification overlay: a darkened layer with a star row and rating text, plus a reviews
- * caption. Its children are styled and attached in `mount`, and the nullable values are applied in
- * `render`. Each value only shows when it is non-null. The UIBlock.NotificationRating extension
- * builds one with the parent's context, passes it through addIndexed, then runs `config` on it.
+ * caption. Each value only shows, and only takes up space, when it is non-null. With all three
+ * null the block stays empty and does not darken anything.
+ *
+ * `mount` styles the children and attaches those that have a value, and `render` fills them in.
+ * The UIBlock.NotificationRating extension builds one with the parent's context, passes it through
+ * addIndexed, then runs `config` on it.
  */
 class NotificationRating(context: Context,
                          val stars: Float?,
                          val rating: String?,
                          val reviews: String?): UIBlock(context) {
 
+    // The star row is needed for either of its two values, the caption only for `reviews`.
+    private val hasRatingRow: Boolean = stars != null || rating != null
+    private val hasReviews: Boolean = reviews != null
+
     private val transparentBox: UIBlock = UIBlock(context)
+    private val contentBlock: UIBlock = UIBlock(context)
     private val ratingBlock: UIBlock = UIBlock(context)
     private val starBox: UIBlock = UIBlock(context)
     private val ratingLabel: TextBlock = TextBlock(context)
@@ -47,10 +55,18 @@
                 heightPercent = 100f
             }
 
-            ratingBlock.style {
+            // The padding around the overlay belongs to contentBlock, so it is the same on every
+            // side whichever rows are attached.
+            contentBlock.style {
+                flexDirection = YogaFlexDirection.COLUMN
                 paddingHorizontal = 16f
                 paddingTop = 16f
-                paddingBottom = 4f
+                paddingBottom = 16f
+            }
+
+            ratingBlock.style {
+                // Gap to the reviews caption, only needed when there is one.
+                paddingBottom = if (hasReviews) 4f else 0f
                 flexDirection = YogaFlexDirection.ROW
                 justifyContent = YogaJustify.FLEX_END
                 alignContent = YogaAlign.FLEX_END
@@ -65,7 +81,8 @@
                     size = 16f
                     color = UIConstants.Colors.foreground.FORCE_WHITE
                     family = CustomFonts.sourceSansPro
-                    marginLeft = 4f
+                    // Separates the text from the stars, when there are any.
+                    marginLeft = if (stars != null) 4f else 0f
                 }
             }
 
@@ -78,36 +95,41 @@
                     justifyContent = YogaJustify.FLEX_END
                     alignContent = YogaAlign.FLEX_END
                     alignItems = YogaAlign.FLEX_END
-
-                    paddingHorizontal = 16f
-                    paddingBottom = 16f
                 }
             }
 
-            // The order is tint, then the star/rating row, then the reviews caption. ratingLabel
-            // is not attached here.
-            add(transparentBox)
-            ratingBlock.add(starBox)
-            add(ratingBlock)
-            add(reviewsLabel)
+            // In the ROW layout the rating text follows the stars.
+            if (stars != null) {
+                ratingBlock.add(starBox)
+            }
+            if (rating != null) {
+                ratingBlock.add(ratingLabel)
+            }
+
+            // The star/rating row comes first, then the reviews caption.
+            if (hasRatingRow) {
+                contentBlock.add(ratingBlock)
+            }
+            if (hasReviews) {
+                contentBlock.add(reviewsLabel)
+            }
+
+            // The tint goes in before the content, so that the content is drawn over it.
+            if (hasRatingRow || hasReviews) {
+                add(transparentBox)
+                add(contentBlock)
+            }
         }
 
         render {
-            // With null stars, starBox stays in the row but empty.
+            // The blocks filled here are the ones that mount attached for the same values.
             stars?.let {
-                RatingStars(context, stars).also {
-                    starBox.add(it)
-                }
+                starBox.add(RatingStars(context, it))
             }
             rating?.let {
                 ratingLabel.text = rating
-                // ratingLabel is added after starBox, so in the ROW layout the rating text follows
-                // the stars. With a null rating it is never attached.
-                ratingBlock.add(ratingLabel)
             }
             reviews?.let {
-                // reviewsLabel was attached in mount, so a null `reviews` leaves it in place with
-                // its text never set.
                 reviewsLabel.text = reviews
             }
         }
@@ -117,7 +139,8 @@
 
 /**
  * Forwards `this.context` and the three nullable values to the constructor. `config` runs after
- * addIndexed has attached the block.
+ * addIndexed has attached the block. With all three values null the block is still attached and
+ * returned, but it has no children of its own.
  */
 public fun UIBlock.NotificationRating(
     stars: kotlin.Float?,
